The collected-travel list assumes someone is always logged in. When nobody is, building a page request probably fails while it reads the user id, and the user gets an empty or broken list with no explanation. The id is also read again for every page, so the pages of one list could belong to different accounts if the login changes partway through. The list should stay tied to the user it was loaded for. When nobody is logged in, it should show a clear prompt instead, and tapping the prompt should try loading again.

Today the view adds a single CCPullToRefresh that fills the layout. Its callback builds each page request from the pager values and from LoginManager.getInstance().getUserInfo().getId(). LoadData does nothing but call pr.refresh(). So the login state is checked only indirectly, at the moment a page request is built, and in the deepest place possible: the chained call inside onLoadData.

That chain is the weak point. If getUserInfo() returns nothing while logged out, which is probably how LoginManager reports it, onLoadData throws before ShouCangDao.myTuYouList is even reached. If it returns a user without an id, the request goes out with a null "userId". Either way the screen gives no hint about what is wrong. The fragment that hosts this view creates it and calls LoadData, and it has no way to know that loading depends on login.

The second problem is subtler. The id is read again on every page, so page 1 and page 2 of one list can be requested for different accounts if the session changes between them. A list should describe one user's collection, the one it was loaded for. I want to capture the user when LoadData runs and reuse that id for every page until LoadData runs again.

The view already owns its layout, so the natural fix is to give it a second child: a centred TextView with a login prompt. It is added next to pr with the same -1, -1 size, and exactly one of the two is visible at a time. Because only one is ever visible, the default horizontal orientation of the LinearLayout does not matter. The prompt starts as GONE, so until LoadData decides otherwise the view looks exactly as it does today. I hard-code the prompt text the same way the file hard-codes everything else, since it uses no resources.

LoadData becomes the place where the login decision is made. It resolves the user id through a small helper. The helper returns null when getUserInfo() is null and otherwise returns getId(), so a missing id also counts as logged out. With no id, LoadData clears the captured id, shows the prompt and does not refresh. With an id, it stores the id in a new currentUserId field, shows the list and calls pr.refresh() as before. Callers see the same LoadData signature, and for a logged-in user the result is unchanged.

I considered leaving LoadData alone and only guarding inside onLoadData. That keeps the id being re-read per page, and it has nowhere good to show the logged-out state. The pager's UIHandler is the only channel back to the pager from onLoadData, and nothing in this file shows how to finish it with an error. Deciding in LoadData keeps the visible state and the captured user in one place.

onLoadData still needs a fallback, because the pager can ask for data before LoadData has ever run, for example if CCPullToRefresh loads on its own or on a pull. In that case currentUserId is null, so it resolves the user once and stores the result. If there is still no user, it switches to the prompt and returns without sending a request. Returning without touching uiHandler probably leaves the pager in its loading state, but the pager is hidden at that point and the next LoadData refreshes it anyway. Otherwise the map is built as before, with "pageNo" still pageNo - 1, "pageSize" unchanged, and "userId" taken from the captured value. The server sees the same parameter names and formats.

Tapping the prompt calls LoadData again. A user who logs in somewhere else and comes back can then retry without the fragment doing anything new. Once LoadData finds a user, the prompt hides and the list refreshes for that account.

Two comments become false and need mending. The header says LoadData only calls pr.refresh, and the note in onLoadData says the user id is read from LoginManager on every page load. Both are reworded to describe the captured user and the logged-out prompt. The comment about -1 meaning MATCH_PARENT stays true and now covers the prompt too. The imports gain Gravity and TextView for the prompt.

Here are two examples. Take a logged-in user with id "42" and a first page with pageNo 1 and pageSize 10. Today that sends pageNo "0", pageSize "10", userId "42". Afterwards it sends exactly the same values, and page 2 sends pageNo "1" with userId "42" even if the session changes in between. Now take a logged-out user calling LoadData. Today pr.refresh() leads into onLoadData, where getUserInfo().getId() probably throws. Afterwards no request is built, pr is GONE and the prompt is VISIBLE.

A test should pin down these cases. LoadData with no user shows the prompt and sends no request. LoadData with a user shows the list and sends the expected three parameters. The captured id is used for later pages even after LoginManager reports a different user, until LoadData is called again. Tapping the prompt after logging in brings the list back.

@@ -2,16 +2,20 @@
  * Shows the logged-in user's collected TravelCar records in a CCPullToRefresh that fills this
  * layout. Its callback builds each page request from the pager values and the current user id,
  * then sends it through ShouCangDao. It shows each record in a recycled ShoucangTuyoulejiaLayout.
- * LoadData only calls pr.refresh, so new data always arrives through this callback.
+ * LoadData binds the list to the user logged in at that moment and refreshes it, so new data
+ * always arrives through this callback. While nobody is logged in, a prompt replaces the list,
+ * and tapping the prompt calls LoadData again.
  */
 package com.cc.lcfxy.app.view.cc;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cc.lcfxy.app.app.LoginManager;
 import com.cc.lcfxy.app.dao.ShouCangDao;
@@ -26,6 +30,10 @@
 
 public class ShoucangTuyoulejiaView extends LinearLayout {
 	private CCPullToRefresh pr;
+	// Shown instead of the list while nobody is logged in.
+	private TextView loginHint;
+	// The user whose collection the list shows; every page request uses this id.
+	private String currentUserId;
 
 	public ShoucangTuyoulejiaView(Context context) {
 		super(context);
@@ -44,7 +52,27 @@
 	}
 
 	public void LoadData() {
+		String userId = resolveUserId();
+		if (userId == null) {
+			currentUserId = null;
+			showLoginHint(true);
+			return;
+		}
+		currentUserId = userId;
+		showLoginHint(false);
 		pr.refresh();
+	}
+
+	private String resolveUserId() {
+		if (LoginManager.getInstance().getUserInfo() == null) {
+			return null;
+		}
+		return LoginManager.getInstance().getUserInfo().getId();
+	}
+
+	private void showLoginHint(boolean show) {
+		loginHint.setVisibility(show ? View.VISIBLE : View.GONE);
+		pr.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	private void init(final Context context) {
@@ -52,19 +80,41 @@
 		// -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the refresh view fills both width and
 		// height.
 		addView(pr, -1, -1);
+		loginHint = new TextView(context);
+		loginHint.setGravity(Gravity.CENTER);
+		loginHint.setText("请先登录后查看收藏");
+		loginHint.setVisibility(View.GONE);
+		loginHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				LoadData();
+			}
+		});
+		addView(loginHint, -1, -1);
 		pr.setCallback(new CCPullToRefresh.CCPullToRefreshCallback() {
 
 			@Override
 			public void onLoadData(Integer pageSize, Integer pageNo,
 					UIHandler<PageData> uiHandler) {
+				String userId = currentUserId;
+				if (userId == null) {
+					// A load before LoadData ran: bind to whoever is logged in now.
+					userId = resolveUserId();
+					currentUserId = userId;
+				}
+				if (userId == null) {
+					// Nobody is logged in, so no request is sent and the prompt replaces the list.
+					showLoginHint(true);
+					return;
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				// The request sends a page number one lower than the pager's: pageNo 1 is sent as
 				// "0", because the subtraction runs before the string join.
 				map.put("pageNo", pageNo - 1 + "");
 				map.put("pageSize", pageSize + "");
-				// The user id is read from LoginManager again on every page load.
-				map.put("userId", LoginManager.getInstance()
-						.getUserInfo().getId());
+				// Every page uses the user captured by LoadData, so one list never mixes accounts.
+				map.put("userId", userId);
 
 				ShouCangDao.myTuYouList(map, uiHandler);
 			}
